Expanding chapter ranges on the download screen is unreliable when loads overlap or fail. Asking for the same range twice while it is loading delivers its episodes twice, the loading indicator disappears as soon as the first of several loads ends, and a failed load leaves no sign of which range it was for. Reloading the range list also lets results for the old ranges arrive afterwards. Each range page should load once at a time, using the latest position given. The indicator should last until all loads finish, failures should identify their range and position, and reloading should discard outstanding loads.

I start with what a child load does today. loadChildData launches a block that sets pageLoadingShow to true, requests a page with mediaId, pageNo and pageSize, builds the child nodes, publishes them to childListData together with the parent position and node, and sets pageLoadingShow to false. The catch block only sets pageLoadingShow to false. Nothing records that a load is running, so every call behaves as if it were the only one.

The first consequence is duplication. Suppose the range at position 0 is asked for with page 1, and asked for again before the answer is back. Under the present lines both calls go to the server and both assign childListData, each time with position 0 and the same node. The class comment says the list inserts child results under their node, so the episodes probably appear twice. With the new lines the second call finds a running request for the same node and page, and returns before touching the indicator or the network. One request produces one result.

The second is the loading indicator, a single flag shared by all loads. If page 1 and page 2 are both loading and page 1 finishes first, the flag drops to false while page 2 is still on its way. The values are true, true, false, false, and the first false is wrong. With running requests tracked, the first completion finds another request left and leaves the flag alone, so the sequence becomes true, true, false, with the false coming after page 2.

The third is failure. When the request for a range at position 2 throws, the only thing published is the indicator going off. No observer can learn that position 2 was the one that failed, so an expanded range with no children looks the same as a range that has nothing in it. I want the failure to carry what a success carries to identify its range, namely the position and the parent node. For this example the indicator goes off and then a pair of 2 and that node is published.

The fourth concerns reloading. getParentList builds fresh nodes and assigns them to parentListData, but a child load started against the previous nodes keeps running. Its result still arrives in childListData with an old node and an old position, which may point at an unrelated row in the new list. A result like that should be thrown away, and its failure should not be reported either.

All four come down to one missing piece of state: which child loads are running and still wanted. I keep a small list of request objects, each holding the parent node, the page number and the position. Being in that list means the load is both running and current. Ending a load removes it, and reloading the ranges empties the list, so a suspended load can discover that it has been dropped by checking whether it is still there.

A boolean saying that some load is running is the obvious lighter option, but it would refuse a second, different range while the first one loads, and that is something a caller may do today. A set of page numbers comes closer, yet it cannot tell an old request for page 1 from a new one for page 1 made after a reload: the old one would finish and clear the new one's entry. Request objects compared by identity avoid that, which is why the class is a plain class and not a data class.

Duplicates are matched on the parent node instance together with the page number. Position is deliberately left out of the match, because a row can move while its load is running when another range's children are inserted above it. If a repeated call brings a different position, I store it on the pending request, so the result goes out with the latest position the caller gave. Two different nodes, or two pages of one node, still load side by side.

loadChildData keeps its name, parameters and the inferred result of launch. It builds the request object and hands it to a private function that launches the work, so the try block and the catch block both see the same object. A local variable inside the try block would be out of reach of the catch block. Turning the public function into a block body would mean spelling out or losing the type that launch returns, and I would rather leave that as it is for ChooseChapterDownloadActivity, which is built on this view model.

Ordering needs some care. On success I publish the children first and end the request after, which keeps today's order of data before the indicator goes off. On failure I end the request first and publish the failure after, so an observer that immediately asks for the same range again is not mistaken for a duplicate. If an observer throws while it receives the children, the request is still in the list, so the catch block cleans up and reports it.

Membership is checked twice in the load. The first check comes right after the server answers, which avoids mapping episodes and reading download records for a list that is gone. The second comes immediately before publishing, since a reload may also happen while those records are being read. A dropped load touches neither the result nor the indicator, because dropping has already switched the indicator off and a newer load may have switched it on again.

In getParentList I drop running loads in two places. At the start, because from then on the caller has asked for a new list, possibly with a new mediaId, and the album fields may have changed with it. And again just before the new nodes are published, because the old nodes could still receive a request while the reload is under way. Neither drop emits anything when there is nothing to clear, so a first load publishes no extra indicator value.

The failure value is nullable and holds only the most recent failure. It goes back to null when the same range is requested again and when the ranges are reloaded, so a screen that starts observing later is not handed a failure that has already been retried. If two ranges fail while no observer is active, only the later one is delivered; childListData has the same property for results, and I leave that alone. The screen still has to observe the new value to collapse the node or offer a retry, and until it does, failures look as they do now.

A test should hold the server answers open and pin a few things down. Two calls for one node and page make one request and publish one result, carrying the second call's position. Two different ranges keep pageLoadingShow true until the last of them ends, whichever order they finish in. A thrown request publishes its position and node after the indicator goes off, and a repeat call clears that value and loads again. Finally, calling getParentList while a child load is open means neither that load's result nor its failure is ever published, and a new load of the same page number after the reload completes normally.

@@ -5,7 +5,9 @@
  * loadChildData reuses. Set the album fields beforehand, because they are copied into every mapped
  * episode. Range nodes start collapsed, and the first one whose range contains the playing index
  * is flagged. Child results carry the parent position so the list can insert them under the right
- * node.
+ * node. A range page that is already loading is not requested a second time, and a load that fails
+ * is published with its node and position so the list can react to it. Calling getParentList again
+ * drops the child loads that belong to the previous nodes.
  */
 package com.example.sadas.download.viewmodel
 
@@ -39,11 +41,32 @@
     val parentListData = MutableLiveData<MutableList<BaseNode>?>()
     // 分页数据
     val childListData = MutableLiveData<Pair<Int, Pair<ChooseChapterDownloadParentNode, MutableList<BaseNode>>>>()
+    /**
+     * Position and node of the range whose child load failed most recently. It is null when there
+     * is no such failure, and returns to null once that range is requested again or the ranges are
+     * reloaded.
+     */
+    val childLoadFailedData = MutableLiveData<Pair<Int, ChooseChapterDownloadParentNode>?>()
+
+    /**
+     * One loadChildData call. Requests are compared by identity, so an old request is never taken
+     * for a newer one with the same page number.
+     */
+    private class ChildRequest(
+        val parentNode: ChooseChapterDownloadParentNode,
+        val pageNo: Int,
+        var parentPosition: Int,
+    )
+
+    // 正在进行且仍然有效的子章节请求，被移除的请求不再发布任何结果
+    private val childRequests = mutableListOf<ChildRequest>()
 
 
 
     // 获取章节分段列表
     fun getParentList() = launch(tryBlock = {
+        // Running child loads belong to the ranges that are about to be replaced.
+        dropChildRequests()
         if (mediaId.isEmpty()) {
             // With no mediaId no request is made, so the screen shows the error state straight
             // away.
@@ -83,6 +106,8 @@
 
                 // The nodes are published before SUCCESS, so the content state never appears
                 // without data.
+                // Loads started on the old nodes during this reload are dropped as well.
+                dropChildRequests()
                 parentListData.value = childrenParentNodes
 
                 loadContentStatus.value = LoadContentStatus.SUCCESS
@@ -98,20 +123,69 @@
     })
 
 
-    // 加载父节点下的子章节数据
+    /**
+     * Registers the request and shows the loading indicator. Returns false when the same page of
+     * the same node is already loading; that load then takes over the newer position.
+     */
+    private fun beginChildRequest(request: ChildRequest): Boolean {
+        val pending = childRequests.firstOrNull {
+            it.parentNode === request.parentNode && it.pageNo == request.pageNo
+        }
+        if (pending != null) {
+            pending.parentPosition = request.parentPosition
+            return false
+        }
+        childRequests.add(request)
+        if (childLoadFailedData.value?.second === request.parentNode) {
+            childLoadFailedData.value = null
+        }
+        pageLoadingShow.value = true
+        return true
+    }
+
+    /**
+     * Removes the request and hides the loading indicator after the last one. Returns false when
+     * the request had already been dropped.
+     */
+    private fun endChildRequest(request: ChildRequest): Boolean {
+        if (!childRequests.remove(request)) return false
+        if (childRequests.isEmpty()) {
+            pageLoadingShow.value = false
+        }
+        return true
+    }
+
+    // 丢弃所有未完成的子章节请求，并清除上一次的失败信息
+    private fun dropChildRequests() {
+        if (childLoadFailedData.value != null) {
+            childLoadFailedData.value = null
+        }
+        if (childRequests.isNotEmpty()) {
+            childRequests.clear()
+            pageLoadingShow.value = false
+        }
+    }
+
+
+    // 加载父节点下的子章节数据，同一节点的同一页正在加载时不会重复请求
     fun loadChildData(
         parentNode: ChooseChapterDownloadParentNode,
         parentPosition: Int,
         pageNo: Int,
-    ) = launch(tryBlock = {
-        pageLoadingShow.value = true
+    ) = runChildRequest(ChildRequest(parentNode, pageNo, parentPosition))
+
+    // 执行子章节请求，并发布结果或失败信息
+    private fun runChildRequest(request: ChildRequest) = launch(tryBlock = {
+        if (!beginChildRequest(request)) return@launch
         val pagingInfoApiData = RetrofitClient.API_SERVICE
             .getSubEpisodeIndexList(
                 mediaId = mediaId,
-                currentPage = pageNo,
+                currentPage = request.pageNo,
                 pageSize = pageSize,
             )
             .apiData()
+        // The ranges were reloaded while waiting, so nobody needs this page any more.
+        if (request !in childRequests) return@launch
         val mediaSubEpisodeListApiData = pagingInfoApiData.info as? MediaSubEpisodeIndexInfoApiData
         val endStatus = mediaSubEpisodeListApiData?.endStatus ?: 2
         val downloadMediaSubEpisodeId =
@@ -160,9 +234,14 @@
             )
         }.toMutableList() // 最后统一转换为可变列表
 
-        childListData.value = Pair(parentPosition, Pair(parentNode, finalChildList))
-        pageLoadingShow.value = false
+        // A reload can also happen while the download records are being read.
+        if (request !in childRequests) return@launch
+        childListData.value = Pair(request.parentPosition, Pair(request.parentNode, finalChildList))
+        endChildRequest(request)
     }, catchBlock = {
-        pageLoadingShow.value = false
+        // The request ends before the failure is published, so an observer can retry at once.
+        if (endChildRequest(request)) {
+            childLoadFailedData.value = Pair(request.parentPosition, request.parentNode)
+        }
     })
 }
